A dialog created without a button stays uncloseable by the user even after it has been updated to show a final result, so people are stuck until code dismisses it. Let callers of updateDialog choose to make the dialog user-closable; existing calls must behave as before.

When createMessageDialog is called with option false, the dialog gets no positive button and is non-cancelable, so it closes only when code dismisses it. That suits a loading state. updateDialog then turns the same dialog into a result by swapping the animation, the title and the content, and it does nothing about how the dialog can be closed. A user who reads an error there has no way out unless the caller also arranges a dismissal.

I want the choice to sit in updateDialog, because that is the moment the dialog stops meaning "please wait". Giving the updated dialog an OK button looks tempting, but AlertDialog lays out its buttons when it is first shown, so one supplied later would not reliably appear. Cancelability, by contrast, can be changed on a live dialog. Deriving it from animationType is also wrong: an update may be just another progress step, and existing callers would see different behaviour.

So I add a trailing dismissible parameter that defaults to false, with JvmOverloads so that the four-argument form still exists for Java. NotasEstudianteActivity calls it that way and must keep compiling. False means "leave it alone", not "make it non-cancelable"; otherwise a dialog that is already cancelable would lose that on update. The comment in createMessageDialog about who can close a buttonless dialog also needs correcting.

Take a dialog built with option false and updated with ANIMATION_ERROR. Today a back press or an outside touch leaves it open; with dismissible true either one closes it, while the four-argument call still leaves it open. A test should pin down both cases, plus an already cancelable dialog that stays cancelable after a plain update. Closing this way goes through the dialog's cancel path, so a caller that must react can set a cancel or dismiss listener on the dialog it holds.

@@ -114,8 +114,9 @@
             tvTitle.text = activity.getString(animationDialog[TEXT]!!)
             tvContent.text = content
             // When option is false the dialog has no button and, being non-cancelable, closes only
-            // when code holding the returned dialog dismisses it, for example after updateDialog
-            // has switched it to a result.
+            // when code holding the returned dialog dismisses it. The user can close it only after
+            // updateDialog has been called with dismissible set to true, for example to show a
+            // result.
             if (option) {
                 builder.setPositiveButton(activity.getString(R.string.text_ok_dialog)) { dialog, _ ->
                     dialog.dismiss()
@@ -132,13 +133,17 @@
          * @param activity Activity
          * @param content String
          * @param animationType Int
+         * @param dismissible Boolean true para que el usuario pueda cerrar el dialogo; con false
+         * se conserva el comportamiento que ya tenia
          */
         @JvmStatic
+        @JvmOverloads
         fun updateDialog(
             dialog: AlertDialog,
             activity: Activity,
             content: String,
-            animationType: Int
+            animationType: Int,
+            dismissible: Boolean = false
         ) {
             val tvTitle = dialog.findViewById<TextView>(R.id.tvTitleError)
             val tvContent = dialog.findViewById<TextView>(R.id.tvMessageError)
@@ -153,6 +158,12 @@
             lav?.animate()
             tvTitle!!.text = activity.getString(animationDialog[TEXT]!!)
             tvContent!!.text = content
+            // Buttons cannot be reliably added once the dialog is shown, so a back press or an
+            // outside touch is what lets the user close it.
+            if (dismissible) {
+                dialog.setCancelable(true)
+                dialog.setCanceledOnTouchOutside(true)
+            }
         }
 
 
